After a camera capture, the calling activity gets request code 102 back but has no way to ask where the photo was written. The capture location is kept private, so every screen that uses the photo picker has to rebuild the storage path by hand. Callers should be able to get the location of the last camera capture, both as a file and as the URI handed to the camera.

`byCamera` builds a `File` under external storage and creates its parent directory. It then turns that file into `imageUri`: a `FileProvider` content URI from API 24 on, and a plain file URI below that. It passes the URI to the camera as `EXTRA_OUTPUT` and starts the intent with request code 102. As the existing comment says, the result intent usually carries no image data when `EXTRA_OUTPUT` is set, so the photo has to be read from storage. But `imageUri` is private and nothing returns it. The `File` is only a local variable. Each activity that calls `createBottomPop` (the apply screens, `AddPeerActivity`, `PeopleApplyActivity` and the rest) probably has to hard-code the same path again. If that path ever moves, those copies go out of sync.

I want to expose what the helper already knows rather than move the path into a shared constant. A constant would still leave the URI logic, file URI below N and content URI from N, repeated in callers. A getter returns exactly what was handed to the camera. So I keep the decision in one place and add two read-only static accessors: one for the `Uri` and one for the `File`. The file is the convenient form for decoding or uploading. The URI is useful to a caller that wants to go through a `ContentResolver`. To support the file accessor, `byCamera` stores `tempFile` in a new static `imageFile` field next to the existing `imageUri`, right after the directory is ensured. I also update the comment about reading from "the fixed file" to point at the accessors.

There are some edge cases. Before any camera capture, both accessors return null, and the javadoc says so. The album path (request code 101) never touches these fields, so after an album pick they still describe the last camera capture, if any. The values are static and shared by all callers, like `dialog` and `imageUri` already are. So an activity should read them only in its own 102 result. If the user cancels the camera, the file may be missing or may still hold an earlier photo, because the path is fixed. The javadoc says the file only holds a new photo on a successful result. Nothing about the path, the authority or the request codes changes, and `createBottomPop` keeps its signature, so existing callers compile and behave as before.

Here is an example on an API 24+ device. A user taps the photograph option with permissions granted. Today the camera gets a content URI for `/grcms/register/ec.jpg` under external storage, and afterwards the activity can learn that path only by spelling it out itself. With the change, `getCameraImageFile()` returns that same `ec.jpg` file and `getCameraImageUri()` returns the content URI built with authority `com.pelnelix.grcms.provider`. Below API 24, the URI accessor returns the `file://` URI of the same file. A user who opens the sheet and picks from the album first gets null from both.

A test should check that both accessors are null before any capture. It should also check that, after `byCamera` runs, the file accessor points at `ec.jpg` and the URI accessor equals the URI placed in the intent's `EXTRA_OUTPUT`.

@@ -35,6 +35,23 @@
      */
     private static BottomSheetDialog dialog;
     private static Uri imageUri;
+    private static File imageFile;
+
+    /**
+     * Returns the URI that the last camera capture was asked to write to, or null if no capture
+     * has been started yet. Meant to be read when the activity receives request code 102.
+     */
+    public static Uri getCameraImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Returns the file that the last camera capture was asked to write to, or null if no capture
+     * has been started yet. The file only holds a new photo when the camera returned RESULT_OK.
+     */
+    public static File getCameraImageFile() {
+        return imageFile;
+    }
 
     public static void createBottomPop(Activity activity){
         dialog = new BottomSheetDialog(activity);
@@ -75,6 +92,7 @@
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
+        imageFile = tempFile;
         // From API 24, passing a file URI to another app throws FileUriExposedException, so a
         // FileProvider content URI is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,7 +108,8 @@
         /* 取得相片后返回本画面 */
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // With EXTRA_OUTPUT set, the camera writes the image to imageUri, so the result intent
-        // usually carries no image data and the photo must be read from the fixed file.
+        // usually carries no image data and the photo must be read from the fixed file, which
+        // callers can get through getCameraImageFile() or getCameraImageUri().
         activity.startActivityForResult(intent, 102);
     }
 }
